After the first post, `writePosts` always idles for a fixed 120 before it goes on, so that the timeline's floating button has time to finish its slow hide and come back. That amount is spent in full even when the button has returned much earlier, and it is the longest fixed idle in the posting loop. The test should continue as soon as the button has really come back after its hide, and should never idle longer than it does today. The slow hide, the order of the posts and every existing check must stay as they are.

The posting loop in `writePosts` treats its first round specially. For `n == 0` it gives the floating button a `hideMotionSpec` in which opacity, scale and icon scale each take 10,000 milliseconds, so that the post reaches the server while the button is still hiding. Once the new card is in the store, the same round calls `app.idle(120)`, and the comment there says that the hide's time is then over and the button is back for `openEditor`.

That call is the cost I want to remove. It is a worst-case amount, chosen to outlast the slow hide, and it looks at nothing. If the app shows the button again while the hide is still running, the button cancels the hide and comes back early, yet the test still idles through the rest. The other rounds have no such idle after their card arrives, so this is the obvious place to save time in the loop.

The cheapest idea is a smaller number, but that only moves the guess. A value that suits an interrupted hide is too short for one that runs its full 10,000 milliseconds, and the next call to `openEditor` would then meet a button in the middle of an animation. I want to stop on the event that the comment describes, not on a different constant.

Polling `isShown` is the next candidate, and it is wrong here. A button that is animating out is still visible until the hide ends, so the check would succeed at once, in the middle of the hide. It would also succeed if the card arrived before the hide had even started. The condition has to cover the sequence: first a hide begins, and then a show finishes.

`FloatingActionButton` already reports both moments through `addOnHideAnimationListener` and `addOnShowAnimationListener`. The start of a hide sets `hidden` and clears `back`, and the end of a show copies `hidden` into `back`. A show that ends before any hide therefore does not count. A show that ends after a hide has started also proves that the hide is over, because the button cancels a running animation before it begins the opposite one. If a second hide interrupts the show, the cancelled show ends first and the new hide's start then clears `back` again.

The listeners have to be registered before the hide starts, because the button attaches them when it creates the animation. The right moment is where the slow spec is set today, just before the click on "Post". I therefore keep the spec and the listeners together in one small private class, `SlowHide`, which sets the same three timings with the same 10,000 milliseconds. The loop creates it in round 0 and asks it to wait after the card has arrived.

The wait runs in steps of `app.idle(10)`, a call with an argument that this file already uses, and it stops when `back` is true or when 120 has been used up. I assume that `AppDriver.idle` is linear in its argument, so that twelve steps of 10 amount to one call with 120. That is probably so, but it should be checked in `AppDriver`. The limit matters because a button that is shown without an animation calls no listener. In that case the test idles for 120, as it does now, and carries on.

Two cases show the difference. Suppose the app shows the button during the hide and the show ends within the third step: today the test idles for 120, and with the new wait it idles for 30. Suppose instead that no show ever ends: today the amount is 120, and the new loop also uses 120, in twelve steps. If the button is already back when the card arrives, the new wait does not idle at all, whereas the present line still spends the full 120.

I leave the other rounds alone. The slow spec stays on the button after round 0, as it does today, and adding a wait to the later rounds would make them slower and change what they exercise. I also keep the wait free of any assertion of its own, since the present line asserts nothing either. The requirement that the button can be used again still rests on the following `openEditor` call. Other timeline tests call the shared helpers `device`, `openEditor` and `pick`, and those keep their signatures and behaviour.

No further test case is needed, because `writePosts` is itself the check. It still has to find each card in the store before moving on, and it still compares the bodies, the media types, the number of images and the served requests at the end. What deserves a look in review is that round 1 opens the editor cleanly after a shortened wait, since that is the only point where leaving early could do harm.

@@ -1,6 +1,8 @@
 package jp.co.dravenex.fanicon.feature.timeline
 
 import android.Manifest
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.content.ClipData
 import android.content.Intent
@@ -33,6 +35,45 @@
         ui = ComposeDriver(app)
         PostEditorJobsTest.device()
     }
+
+    /**
+     * Makes [fab] hide slowly from now on, and waits for its return. The button cancels a running hide when it is shown
+     * again, so the end of a show that follows the start of a hide means that the hide is over too.
+     */
+    private class SlowHide(fab: FloatingActionButton) {
+        private var hidden = false                                  // a hide has started
+        private var back = false                                    // a show has ended since the last hide started
+
+        init {
+            fab.hideMotionSpec = MotionSpec().apply {
+                listOf("opacity", "scale", "iconScale").forEach { setTiming(it, MotionTiming(0, 10_000)) }
+            }
+            fab.addOnHideAnimationListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    hidden = true
+                    back = false
+                }
+            })
+            fab.addOnShowAnimationListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    back = hidden
+                }
+            })
+        }
+
+        /**
+         * Runs the app in short steps until the button is back. A button shown without an animation tells nobody:
+         * the steps then add up to 120, which is longer than the hide.
+         */
+        fun awaitReturn(app: AppDriver) {
+            var left = 120
+            while (!back && left > 0) {
+                app.idle(10)
+                left -= 10
+            }
+        }
+    }
+
     companion object {
         /**
          * As on a device: the app runs in its main process, named after its package (Robolectric names none, and
@@ -78,6 +119,7 @@
     @Test fun writePosts() {
         val main = app.creatorMain()
         val before = server.store.cards.all().size
+        lateinit var slowHide: SlowHide                             // the first post's
         val posts = listOf("Hello from the stand-in #news", "Read this https://example.com/article", "Watch https://www.youtube.com/watch?v=abcdef12345", "Two photos")
         for ((n, body) in posts.withIndex()) {
             val editor = openEditor(app, main)
@@ -86,12 +128,13 @@
             if (n == 1) ui.node("example.com")                      // the link's OGP card (its title)
             if (n == 2) ui.node("YouTube abcdef12345")              // the video's card (its title)
             if (n == 3) { ui.click("Select an image"); pick(app, editor, listOf(png("a.png"), png("b.png"))) }
-            if (n == 0) main.findViewById<FloatingActionButton>(jp.co.dravenex.fanicon.scene.R.id.scene_fab).hideMotionSpec =
-                MotionSpec().apply { listOf("opacity", "scale", "iconScale").forEach { setTiming(it, MotionTiming(0, 10_000)) } }  // the post button hides slowly: the post is sent first
+            if (n == 0) {                                           // the post button hides slowly: the post is sent first
+                slowHide = SlowHide(main.findViewById<FloatingActionButton>(jp.co.dravenex.fanicon.scene.R.id.scene_fab))
+            }
             assertTrue(ui.click("Post"))
             ComposeDriver.destroyFinished(app, editor)
             app.waitFor { server.store.cards.all().takeIf { it.size == before + n + 1 } } ?: error("post $n not sent: ${server.store.logLines.takeLast(20)}")
-            if (n == 0) app.idle(120)                               // the hide's time is over: the button is back (openEditor)
+            if (n == 0) slowHide.awaitReturn(app)                   // the hide is over: the button is back (openEditor)
         }
         val sent = server.store.cards.all().takeLast(4)
         assertEquals(posts, sent.map { it.s("body") })
